When a device sends the same trap over and over, the drill-down for the message count fills with lines that differ only in their time. The one trap that is different gets lost among them. Please show a run of neighbouring traps with the same enterprise value, component and description as a single line. That line should keep the newest time in its usual column, and its description should end with how many traps it stands for and the time of the oldest. Traps that do not repeat must look exactly as they do now, in the same order.

Every stored entry that reaches the end of the loop body goes straight to addLine as enterPrice, d, compName and desc joined with fieldSep. Nothing compares an entry with the one before it. A component that raises the same trap many times in a row therefore yields as many lines, identical except for the date. Someone opening the drill-down has to read past all of them to find anything else.

The natural unit to fold is a run of neighbours, not every equal trap in the list. Folding all equal traps would need a map and would pull an old occurrence up beside a recent one, hiding that something else happened in between. With neighbours only, a sequence of A, B, A still gives three lines, and the order of events stays readable. It also needs very little state: the line being held, a key to compare with, a count and the date of the last entry seen.

Dropping the repeats silently would be simpler, but the number of lines would then no longer explain the number of messages, which is probably what the measure itself reports. So the folded line has to carry the count. I also want the oldest time on it, because count, newest time and oldest time together show how long the burst lasted. Only the times in the middle of a run are lost. A fifth column is the other place for this, but whatever displays these lines probably expects four fields. The description is free text and comes last, so a suffix appended to the finished line lands in the right column.

Take three entries with enterPrice ent, component comp and description a=1, timed 10:02, 10:01 and 10:00, and write fieldSep as a bar and the dates in short form. The present code adds ent|10:02|comp|a=1, then the same text with 10:01, then again with 10:00. The new code adds one line, ent|10:02|comp|a=1 (3 equal traps, oldest 10:00). If the middle entry has description a=2 instead, no two neighbours match, every count is 1, and the three lines come out with the same text and order as today.

The comparison key is built by concatenation, just as the line is, but without the date. That keeps a null enterPrice or component harmless: it turns into the text null in the key, as it already does in the line, whereas calling equals on the field itself would throw. Entries whose description falls back to the dash fold too, since that fallback is applied before the key is built. An entry that is skipped for being null or empty never reaches this point, so it does not break a run.

Holding a line back means something must release the last one. I do that right after the entry loop and set heldCount to zero there, because the outer loop goes over several lists and a run must not continue from one list into the next. The release also happens whenever a differing entry arrives, so it belongs in one small private method, addHeldLine, which does nothing for a count of zero. That covers both the very first entry and a list in which every entry was skipped.

Failures stay where they are handled now. addHeldLine declares throws Exception, so whatever addLine may raise still arrives at the existing catch block, with its printout and its logToErrorFile call. The one small difference is that if a later entry throws, the line being held has not yet been passed to addLine. The class comment says each entry becomes one line, which stops being true, so it needs the new rule as well.

A test should pin down a run of three giving one line with the newest time in the time column and the count and oldest time at the end. It should also cover a single entry with no suffix, the A, B, A case staying at three lines, a run in which the description is a dash, and a run at the very end of the list, which is the case that breaks if the final release is forgotten. It still has to be checked whether anything downstream parses the description text, since a repeated trap now carries a suffix there.

@@ -2,7 +2,8 @@
  * Builds the drill-down lines for one CUCMTrapTest measure from the trap entries that test stored,
  * then uploads them. Num_messages_dd picks the stored list whose callName matches the target
  * instance. It turns each entry into one line of enterPrice, time, component and description,
- * joined with the inherited fieldSep.
+ * joined with the inherited fieldSep. Neighbouring entries that differ only in time share one
+ * line, which has the newest time and ends with the number of entries and the oldest time.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
         String desc = "";
         String enterPrice = "";
         String compName = "";
+        // The line not yet added, the text that later entries are compared with, the number of
+        // entries the line stands for and the time of the oldest of them.
+        String heldLine = "";
+        String heldKey = "";
+        int heldCount = 0;
+        Date oldest = null;
         try {
             if (obj.al_StoreOutput != null) {
                for (int c = 0; c < (obj.al_StoreOutput).length; c++) {
@@ -53,9 +60,23 @@
                             }
                             if (desc == null || desc.length() == 0)
                                 desc = "-";
-                            addLine(enterPrice + fieldSep + d + fieldSep + compName + fieldSep + desc);
+                            // Entries come newest first. A line is held until an entry arrives that
+                            // differs in more than its time, so a run of equal traps gives one line.
+                            String key = enterPrice + fieldSep + compName + fieldSep + desc;
+                            if (heldCount > 0 && key.equals(heldKey)) {
+                                heldCount++;
+                            } else {
+                                addHeldLine(heldLine, heldCount, oldest);
+                                heldLine = enterPrice + fieldSep + d + fieldSep + compName + fieldSep + desc;
+                                heldKey = key;
+                                heldCount = 1;
+                            }
+                            oldest = d;
                         }
                     }
+                    // The last run of this list is still held. A run never goes on into another list.
+                    addHeldLine(heldLine, heldCount, oldest);
+                    heldCount = 0;
                 }
                }
             }
@@ -70,4 +91,15 @@
             logToErrorFile("Error", "Exception while uploading");
         }
     }
+
+    // Adds a line that stands for count entries. The description is the last field, so the count
+    // and the oldest time are put at its end. A single entry is added as it is, and a count of
+    // zero means that no line is held.
+    private void addHeldLine(String line, int count, Date oldest) throws Exception {
+        if (count == 0)
+            return;
+        if (count > 1)
+            line += " (" + count + " equal traps, oldest " + oldest + ")";
+        addLine(line);
+    }
 }
